When someone confirms cancelling a time-off request and the service answers without actually cancelling it, the confirmation simply disappears. The details screen then looks as it did before, and nothing tells the employee that their time off is still booked. They may easily believe the cancellation went through.

Tell the user in that case. An answer that leaves the request uncancelled should end in a dismissible error dialog of the same kind as the one shown when the call fails outright. Successful cancellations, outright failures and the analytics event should behave as they do today.

The cancel coroutine takes the repository response, sends the analytics event, and assigns whatever UseCaseCancelTimeOffRequest.onCancelTimeOff returns straight into _dialog. The comment above that assignment states the contract: on success there is a dialog whose OK callback refreshes, clears the details, closes the dialog and navigates, while any other status returns NONE. Since NONE is also the value that means no dialog at all, a refusal by the service looks exactly like the user dismissing the confirmation.

That is the gap I want to close. A thrown exception already reaches the user, because defaultExceptionHandler builds an error dialog from it and publishes it. A response that comes back normally but does not cancel anything bypasses that handler, as nothing was thrown. So the noisier failure gets an explanation and the quieter one gets none, although for the employee both mean that the request still stands.

I can recognise the refusal here without looking into the response. The result of onCancelTimeOff is either a dialog to show or NONE, so holding it in a local value and comparing it with HebDialogInformation.NONE is enough. Checking the response status in the view model would duplicate a decision the use case already makes, and the two could drift apart. The comparison does rely on NONE being one stable value, which it probably is given how it is used as the reset state, but that is worth confirming in its declaration.

For the dialog itself I reuse UseCaseMs3ExceptionHandling.handleException, which already produces the error dialog for exceptions. I move that call into a small private function, so the handler and the refusal branch share both the construction and the dismiss callback. The function is suspending, because the existing call sits inside a coroutine and may itself need one; both places that will use it are coroutines, so this costs nothing. The refusal is passed in as an IllegalStateException, the type checkNotNull already throws in this flow when the request id is missing.

Throwing that exception from the coroutine and letting defaultExceptionHandler catch it would also work and would be shorter. I prefer not to, because a refusal is an ordinary return from the repository. Throwing would end the job as failed and publish the dialog from a second coroutine, whereas building it in place keeps the outcome inside the job registered with loadingUtil and leaves a single assignment to _dialog for every normal return.

Take a response whose status is neither Deleted nor Cancelled. Today onCancelTimeOff returns NONE, _dialog goes from the confirmation to NONE, and the screen is bare. With the change the same response makes the comparison true, so _dialog receives the error dialog, and dismissing it sets NONE. Now take a response with status Deleted: onCancelTimeOff returns its result dialog, the comparison is false, and that same object is published, with its OK callback still setting the refresh flag, the details, the dialog and the navigation target in that order.

Some things stay put on purpose. The OK callback never runs on a refusal, so the details are not cleared, no navigation happens, and the user can try again from the same screen. The analytics event is still sent before the result is known, including for refusals; that is a separate question about what the event means, and I leave it alone. The constructor and the factory do not change, so the details screen keeps obtaining this view model with hiltViewModel as before. The text the user reads depends on how handleException treats an IllegalStateException, which still has to be checked.

A test should use a repository stub that returns an uncancelled status and assert that dialog ends on something other than NONE, that the refresh flag and navigation are untouched, and that the dismiss action returns dialog to NONE. A companion test with a successful status should pin that the success dialog still appears, and one with a throwing repository should pin that the exception path still yields its error dialog after moving to the shared function. The comments that describe a cleared dialog or name exceptions as the only source of error dialogs need to follow.

@@ -4,7 +4,8 @@
  * shows a result dialog built by UseCaseCancelTimeOffRequest. Every dialog goes through the single
  * `_dialog` state, which is reset to NONE on dismiss. The request comes from `sharedViewModel`,
  * and the OK button on success writes back to it to trigger a refresh and navigation. Exceptions
- * in the launched coroutines become error dialogs through `defaultExceptionHandler`.
+ * in the launched coroutines become error dialogs through `defaultExceptionHandler`. A response that
+ * leaves the request uncancelled ends in the same kind of error dialog.
  */
 package com.soldavex.myschedule3.models.timeoffviewmodel.timeoffdetailsviewmodel
 
@@ -53,11 +54,7 @@
         viewModelScope.launch(defaultDispatcher) {
             // The handler callback is not itself a coroutine, so it launches a fresh one on
             // `viewModelScope` to build and publish the error dialog.
-            val hebDialogInfo = UseCaseMs3ExceptionHandling.handleException (
-                throwable = exception,
-                errorDialogDismissCallback = { dismissDialogCallback() },
-            )
-            _dialog.value = hebDialogInfo
+            _dialog.value = buildErrorDialog(exception)
         }
     }
     val dialog: StateFlow<HebDialogInformation>
@@ -68,6 +65,17 @@
      */
     private fun dismissDialogCallback() {
         _dialog.value = HebDialogInformation.NONE
+    }
+
+    /**
+     * Builds the error dialog for both uncaught exceptions and refused cancellations. It only
+     * returns the dialog; the caller decides when to publish it.
+     */
+    private suspend fun buildErrorDialog(throwable: Throwable): HebDialogInformation {
+        return UseCaseMs3ExceptionHandling.handleException(
+            throwable = throwable,
+            errorDialogDismissCallback = { dismissDialogCallback() },
+        )
     }
 
     /**
@@ -87,6 +95,9 @@
      * Needs `timeOffRequestDetails` to hold a request with a non-null `requestId`. Otherwise
      * `checkNotNull` throws `IllegalStateException`, which the exception handler turns into an
      * error dialog. The job is tied to `loadingUtil`, so `isLoading` covers the whole call.
+     *
+     * A response that does not cancel the request also ends in an error dialog. The details are
+     * kept in that case, so the user can try again.
      */
     private fun cancelTimeOffRequestConfirmation() {
         viewModelScope.launch (defaultDispatcher + defaultExceptionHandler) {
@@ -103,9 +114,8 @@
             // examined, so the event is sent even when the status is not Deleted or Cancelled.
             sendRequestCanceledAnalytics(sharedViewModel.timeOffRequestDetails.value)
             // On success the OK callback runs in order: refresh flag, details cleared to null,
-            // dialog closed, then navigation last. Any other status returns NONE, which clears the
-            // dialog.
-            _dialog.value = UseCaseCancelTimeOffRequest.onCancelTimeOff(
+            // dialog closed, then navigation last. Any other status returns NONE.
+            val resultDialog = UseCaseCancelTimeOffRequest.onCancelTimeOff(
                 cancelRequestResponse = cancelRequestResponse,
                 onDialogPositiveButtonPressed = { data, navigationItem, hebDialogInformation ->
                     sharedViewModel.shouldRefreshTimeOffRequests = true
@@ -114,6 +124,15 @@
                     sharedViewModel.navigationDestination.value = navigationItem
                 }
             )
+            // NONE means the request still stands. Publishing it would only close the
+            // confirmation, so the user is told with an error dialog instead.
+            _dialog.value = if (resultDialog == HebDialogInformation.NONE) {
+                buildErrorDialog(
+                    IllegalStateException("The time-off request was not cancelled")
+                )
+            } else {
+                resultDialog
+            }
         }.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
